Rebinding a seller cell is more expensive than it should be. Each time a seller cell is reused while scrolling, its whole nested tariff list is declared invalid, so tariff cells already on screen are thrown back and some may be inflated again. Reusing a seller cell should keep the tariff cells it already has and only refresh their content, with the same tariffs shown as today.

The bind block of createProposalDelegate runs whenever a seller holder is reused, which makes it the hot path while the offer list scrolls. It hands item.sellersTariffsItems to the nested adapter and then calls notifyDataSetChanged. RecyclerView treats that call as "nothing known is valid any more": without stable ids, every attached tariff cell goes to the recycled view pool and has to be fetched back. The pool keeps five holders per view type by default, so a seller with more laid-out tariffs than that loses the surplus and inflates new cells on every rebind. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

The nested list needs a narrower message. Positions present both before and after the rebind are reported as changed, and only the difference in length is reported as inserted or removed. Because itemAnimator is already null here, RecyclerView can reuse a changed holder directly, so its cell is rebound in place without a trip through the pool. Every tariff still gets a full bind, which matters because the holder may now show a different seller.

I considered DiffUtil, but it needs reliable equality on the tariff items, which I would have to check, and it adds comparison work to the same bind for lists that usually belong to different sellers. Skipping the refresh when the list instance is unchanged is unsafe if the list is ever modified in place. One view pool shared by all seller cells is tempting too, but a tariff cell's click handler probably reports the seller name of the holder that created it, so a cell moving between sellers could report the wrong one.

Take a holder that showed seven laid-out tariffs and is reused for another seller with seven. Today all seven are invalidated, five fit in the default pool and two are inflated again; with the new lines it is a change of range 0 to 7 and all seven cells stay. Going from three tariffs to five gives a change of three from position 0 and an insertion of two at position 3. Going from five to two gives a change of two and a removal of three starting at position 2. On the first bind the previous count is 0, so the empty change range is ignored and everything arrives as an insertion.

Range messages must agree with what the nested list was last told, or RecyclerView reports an inconsistency. So I keep that count in the holder instead of reading itemCount before the swap, which would already give the new size for a list modified in place. A test should rebind one holder with longer, shorter, equal and empty lists, and check the displayed content, the final count and that existing cells are reused. The layout should also be checked for a fixed-size setting on tariffsList, since range messages respect it. With notifyDataSetChanged gone, the lint suppression and its import have no purpose and go as well.

@@ -9,7 +9,6 @@
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
@@ -163,7 +162,6 @@
  * Seller cell delegate; the callback receives proposal id, price, luggage flag and the seller
  * name.
  */
-@SuppressLint("NotifyDataSetChanged")
 fun createProposalDelegate(
     onClickCallback: (String, String?, Boolean, String?) -> Unit
 ): AdapterDelegate<List<Item>> {
@@ -193,15 +191,30 @@
             }
             ListDelegationAdapter(delegatesManager)
         }
-        // With no animator, replacing the whole tariff list on rebind shows no change animations.
+        // With no animator, replacing the whole tariff list on rebind shows no change animations,
+        // and cells reported as changed are rebound in place instead of going through the pool.
         binding.tariffsList.itemAnimator = null
         binding.tariffsList.adapter = innerAdapter.value
+        // Number of tariffs last reported to the nested list. It is kept here rather than read
+        // from the adapter, whose list could have been modified since the previous bind.
+        var reportedTariffCount = 0
         bind {
             binding.sellerName.text = item.sellerName
             // The full tariff list is swapped and refreshed on each bind, because a recycled
             // holder may now show a different seller.
-            innerAdapter.value.items = item.sellersTariffsItems
-            innerAdapter.value.notifyDataSetChanged()
+            val tariffsAdapter = innerAdapter.value
+            tariffsAdapter.items = item.sellersTariffsItems
+            val oldCount = reportedTariffCount
+            val newCount = tariffsAdapter.itemCount
+            reportedTariffCount = newCount
+            // Positions present before and after keep their cells and only get new content; the
+            // difference in length is added or removed at the end.
+            tariffsAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                tariffsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                tariffsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 }
